A generation rule can define several record links, but only the last one is kept as a link property unit and the earlier ones are silently dropped. Processes that fill link information need all record links, in rule order. Existing callers that read the single unit must keep getting the same result.

In initLinkProp the loop over element.getLinkInfos() builds an EntryLinkPropUnit for every link whose isRecord() is true. Each one is written into the same entryLinkPropUnit field, so every earlier unit is overwritten. The comment above the loop says this openly: if several links are record links, the last one wins. The unit for any earlier record link is built against the target entity type and then thrown away. A link filling step that wants to write link records for more than one source entry has no way to reach them.

I want to keep every record link's property unit in a list, in the order the links come from the rule, and expose it through a new getter. I considered making the existing getEntryLinkPropUnit return the first unit or a list instead. That would change what LinkInfoFillProcess gets today from rule.getEntryLinkPropUnit(), so I leave that field and getter untouched. The same loop still assigns entryLinkPropUnit and also appends to the list, so the last record link is still the single one callers see. The comment above the loop becomes incomplete, so I rewrite it to describe both results.

The list is initialised at declaration, like fieldMappingUnits, so it is empty rather than null in two cases. One is when element is null and initLinkProp returns early. The other is when no link is a record link. The getter returns the list itself, matching how getFieldMappingUnits hands out its list.

For example, take links A (record), B (not record) and C (record). Today entryLinkPropUnit holds C's unit and A's is lost. Afterwards getEntryLinkPropUnit still returns C's unit, and getEntryLinkPropUnits returns [A's unit, C's unit]. With links that are all non-record, the single getter still returns null and the list is empty. A test should pin down this order, that the single getter still returns the last entry, and the empty list when the convertinfo_tag JSON does not parse.

@@ -25,6 +25,7 @@
     private DynamicObject object;
     private List<FieldMappingUnit> fieldMappingUnits = new ArrayList<>(16);
     private EntryLinkPropUnit entryLinkPropUnit;
+    private List<EntryLinkPropUnit> entryLinkPropUnits = new ArrayList<>(4);
 
     public static SettleGenRuleUnit build(DynamicObject object) {
         SettleGenRuleUnit unit = new SettleGenRuleUnit();
@@ -43,11 +44,13 @@
         }
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(getTargetEntity());
         List<EntryLinkElement> linkInfos = element.getLinkInfos();
-        // If several links are record links, the last one wins; if none is, entryLinkPropUnit
-        // stays null.
+        // Every record link gets its own property unit, kept in rule order in entryLinkPropUnits.
+        // entryLinkPropUnit holds the last one; if no link is a record link, it stays null and
+        // the list stays empty.
         for (EntryLinkElement linkInfo : linkInfos) {
             if (linkInfo.isRecord()) {
                 entryLinkPropUnit = new EntryLinkPropUnit(linkInfo, entityType);
+                entryLinkPropUnits.add(entryLinkPropUnit);
             }
         }
     }
@@ -103,4 +106,12 @@
     public EntryLinkPropUnit getEntryLinkPropUnit() {
         return entryLinkPropUnit;
     }
+
+    /**
+     * Property units of all record links, in rule order. Empty when the rule has no record link
+     * or could not be parsed.
+     */
+    public List<EntryLinkPropUnit> getEntryLinkPropUnits() {
+        return entryLinkPropUnits;
+    }
 }
